Taps on the category list are handed to onCategoryClick with the raw ListView position. ListView counts header rows in that position and in its item count. If the list ever carries a header or footer row, three things go wrong. A tap on a header opens a category. Every real category row opens the one below it. The last row points past the end of the categories. Only real category rows should open a category, each with its own index, whether or not the list has header or footer rows.

Today the item click listener set in onViewChanged forwards `position` straight to `onCategoryClick`. The comment there says so: only the adapter position is forwarded and the row id is ignored. The listener does not ask what kind of row was tapped. It does not adjust the number either.

The number `onItemClick` receives is a ListView position, not an index into the category data. When a ListView has header views, it wraps the adapter so that headers come first and footers come last. The positions it reports count those rows, and `getCount()` on the list counts them too. The base class most likely uses the position passed to `onCategoryClick` to pick a CategoryBean out of its own list of categories. With no header views the two numbers agree and everything works. As soon as a header is present they drift apart by the header count. A category screen is the kind of place where a header row is plausible, for example one showing the current parent category. I still have to check whether setupAdapter or the base class adds one, but the listener should not depend on that.

Take an example. The list has one header view and five categories, so the list reports a count of 6. Tapping the header gives position 0. Today that calls onCategoryClick(0) and opens the first category, though the user tapped something that is not a category. Tapping the third category gives position 3. Today that opens the fourth category. Tapping the last category gives position 5. With only five categories, index 5 is past the end, and the base probably throws or shows nothing. With the fix, the header tap is ignored, position 3 becomes index 2, and position 5 becomes index 4.

Footer views are the other half of the problem. They come after the categories, so they do not shift the index. But a tap on one still arrives as a position equal to or past the number of categories. The same range check that rejects headers should reject footers too.

The fix is to translate the position before it reaches onCategoryClick. I take the header count off, and I drop any tap that falls outside the category rows. I put that in a small private static helper next to onViewChanged. It takes the `parent` the click arrived on. When that parent is a ListView, it reads `getHeaderViewsCount()` and `getFooterViewsCount()`. It subtracts the header count from the position. The number of categories is the parent's `getCount()` minus both counts. A result below zero or at or beyond that number becomes -1, and the listener calls onCategoryClick only for a result of zero or more.

There are other ways to do this. One is the `id` argument the comment mentions: the header wrapper reports -1 as the id for header and footer rows. That only works if the base adapter returns meaningful ids, and the position-based interface of onCategoryClick would still need an index. Another is to unwrap the adapter with `getAdapter()` and check for a HeaderViewListAdapter. That needs a new import and more casting for the same answer the ListView gives directly. The header and footer counts are the plainest source of truth and work with whatever adapter setupAdapter installs.

I read the counts from `parent` rather than from the `listView` field. onDestroyView sets that field to null. The parent is always the list that produced the click, so the helper never depends on the fragment's view state. The instanceof check keeps the helper correct for a plain AdapterView, where both counts stay zero and the position passes through unchanged. The local that the listener is attached to becomes a ListView instead of a raw AdapterView. The field is already a ListView, so this only removes the raw type and changes nothing at runtime.

The edge cases follow from the arithmetic. With no headers or footers, a category row's position comes back as the same number, so current behaviour is kept exactly. A list whose adapter is gone reports a count of 0. The category count is then zero or negative, every position fails the range check, and nothing is forwarded, which is better than a stale index. A list made only of headers works the same way: the category count is zero and all taps are ignored. Because the check is done in the helper, the listener stays short and the rule lives in one place.

A caller will notice this. Taps on header and footer rows no longer reach onCategoryClick at all. When headers are present, onCategoryClick receives an index smaller by the header count than before. Both are the intended correction. CategoryContainerFragment builds each level through the Builder and does not touch the listener, so nothing changes on its side. The Builder, the argument keys and the view lookups stay as they are.

The retry button, setupAdapter and the order of calls in onViewChanged are untouched. The listener is still attached before setupAdapter runs, as the comment there says. I also update the comment above the list lookup, which talks about skipping item clicks entirely for a layout without the list. I rewrite it to describe the header and footer handling as well. The file's opening comment says row taps go to onCategoryClick. I reword it to say that only category rows are forwarded and that header rows are not counted, so it stays true.

A test should add one header view and one footer view to a ListView with a small adapter, say three items, and then drive item clicks through `performItemClick`. Position 0 and position 4 must not reach onCategoryClick. Positions 1, 2 and 3 must arrive as 0, 1 and 2. A second case without any header or footer should show that positions pass through unchanged. That pins down both the correction and the fact that plain lists behave exactly as they do now.

That covers the one purpose of the change: the number onCategoryClick receives always names a real category row. No other path in this fragment turns a list position into a category.

@@ -4,8 +4,9 @@
  * registers this fragment and copies "category", "did" and "hideCommunicateCategory". That happens
  * before super.onCreate, so the base sees the values. After onViewCreated the notifier calls
  * onViewChanged, which finds the progress bar, list, empty view and retry button. It then connects
- * retry to retryLoad and row taps to onCategoryClick and calls setupAdapter last. onDestroyView
- * clears those view fields again.
+ * retry to retryLoad and taps on category rows to onCategoryClick, with list header and footer rows
+ * left out and header rows not counted, and calls setupAdapter last. onDestroyView clears those
+ * view fields again.
  */
 package jp.co.weltalin.android.ychiebukuro.fragment;
 
@@ -134,20 +135,47 @@
             });
         }
         // The list is read back from the field just set, so a layout without
-        // select_category_list_view skips item clicks entirely.
-        AdapterView list = this.listView;
+        // select_category_list_view skips item clicks entirely. Taps on header or footer rows are
+        // dropped, and header rows are taken off the position before it reaches onCategoryClick.
+        ListView list = this.listView;
         if (list != null) {
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the adapter position is forwarded; the row id is ignored.
-                    CategorySelectFragment.this.onCategoryClick(position);
+                    // The list position counts header rows, so it is turned into a category
+                    // index first; the row id is ignored.
+                    int categoryPosition = toCategoryPosition(parent, position);
+                    if (categoryPosition >= 0) {
+                        CategorySelectFragment.this.onCategoryClick(categoryPosition);
+                    }
                 }
             });
         }
         // Called after all views and listeners are in place, so setupAdapter can use listView and
         // the other fields.
         setupAdapter();
+    }
+
+    /**
+     * Maps a position reported by the list to an index among the categories, or returns -1 when
+     * the tapped row is a header or footer rather than a category. ListView counts header views in
+     * the positions it reports and in its item count, so the raw position matches the category
+     * index only when the list has no header views.
+     */
+    private static int toCategoryPosition(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        int footerCount = 0;
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            headerCount = list.getHeaderViewsCount();
+            footerCount = list.getFooterViewsCount();
+        }
+        int categoryPosition = position - headerCount;
+        int categoryCount = parent.getCount() - headerCount - footerCount;
+        if (categoryPosition < 0 || categoryPosition >= categoryCount) {
+            return -1;
+        }
+        return categoryPosition;
     }
 
     /**
